When the factory given to setSlave throws, PlayerListWrapper is left half swapped. It still delegates to the outgoing slave, whose activity has been ended and whose reports no longer reach anyone, and listeners hear nothing, so a list or loading state can stay stale indefinitely. A failed swap should leave the wrapper empty and idle, end any activity the factory had begun, notify listeners as any other swap does, and still pass the exception to the caller. The outgoing slave should also stop being readable while its replacement is built. Successful swaps should notify as they do today.

setSlave does its work in a fixed sequence: it reads the loading state, terminates the tracker, unsubscribes from the outgoing slave, makes a fresh tracker, runs the factory, and only then assigns mSlave. The destructive steps all come before the factory call, and everything that makes the wrapper consistent again comes after it. The factory is foreign code that builds a playlist window, so it is the step most likely to throw, and it sits exactly in the middle.

If it does throw, mSlave still points at the outgoing slave. That slave has lost its tracker and both of our subscriptions, yet the wrapper goes on treating it as current, because the file's own description says reads and shifts are delegated while a slave exists. The two notifiers at the end of the method never run. So the wrapper claims to have a live slave while nothing that slave reports can be forwarded any more.

This matters to the player backend. It subscribes to the wrapper's loading notifier, and it reads isLoading and listWindow when it assembles its state. If the outgoing slave was in the middle of loading, its activity has just been ended, so it may well never report completion, and a loading indication could stay on until some later swap succeeds. I cannot prove that from the wrapper alone, since it depends on how the slave reacts to termination, but the wrapper should not rely on it either way.

A quieter form of the same flaw exists when nothing fails. While the factory runs, mSlave is still the outgoing slave, so anything that consults the wrapper at that moment reads from a window that has already been cut off. Clearing the field as part of detaching removes both problems at once: from then on there is either a fully attached slave or none.

One alternative is to run the factory first and detach the outgoing slave only once the new one exists, so that a failure keeps the old list playing. That is tempting, but the existing comment states that outgoing activity ends before a new tracker is handed to the replacement. Reversing this would let two slaves be active together, and a factory may depend on the old one having let go of something. I keep the order and accept that a failed swap ends with no slave, which is a state the wrapper already supports through cleanup.

So detaching becomes one private step, detachSlave, which ends the activity, unsubscribes both forwarders and sets mSlave to null. It keeps the present order of terminating before unsubscribing, so anything a slave reports during termination is still forwarded as it is now. The forwarder fields are untouched, because unsubscribing depends on passing the same objects that were subscribed.

The tracker needs care too. Today one is created in the constructor and another on every swap, including a swap to an empty Optional, where no factory ever receives it. I would create it inside the mapping, right before the factory is applied, and let the field be null until then and again once that activity has been ended. endActivity then terminates it if present and clears the field, so the same tracker is not ended again by a later swap. The constructor has nothing left to do, and the implicit public one serves callers of new PlayerListWrapper() equally well.

A failing factory may already have used its context to start work before it threw. At present that work stays tied to the fresh tracker until the next swap happens to terminate it. The failure branch calls endActivity straight away, since no slave came to exist that could own the work. It then notifies listeners and rethrows the same exception, so whoever called setSlave still sees the failure. I catch RuntimeException and Error, which is all the factory's signature lets it throw in ordinary Java code.

The notification rules move into reportSwap so that success and failure share them. The window change always fires, and the loading change fires only if the value read before detaching differs from the value afterwards. The remark explaining the unconditional event has to be reworded a little, because a swap from no slave to no slave does not change the instance, and that can now result from a failed factory as well as from cleanup.

Take an outgoing slave that is loading, and a factory that throws IllegalStateException. Under the present code wasLoading is true, the old tracker is terminated, both subscriptions are dropped, and the exception leaves the method with mSlave still set to the outgoing slave and no notification sent. Under the new code mSlave is null before the factory runs. The exception is caught, the new tracker is terminated, the window notifier runs once, the loading notifier runs once because true has become false, and the same IllegalStateException reaches the caller.

Now take a wrapper without a slave and a factory that returns an idle one. Today wasLoading is false, the constructor's unused tracker is terminated, the slave is attached, the window notifier runs once and the loading notifier does not run. Afterwards there is simply no tracker to end, and the rest is identical: one window event, no loading event, and the built slave in the returned Optional. If a factory returns null, its tracker stays in the field and is ended on the next swap, which matches the present timing.

Some limits remain. A listener that throws while being told about a failed swap would replace the factory's exception. Listener exceptions already escape setSlave on the normal path, so I do not add a special rule for them here. A factory that calls setSlave or cleanup on the same wrapper while it is running is also no better defined than before; supporting that would need a decision about which swap wins, and it is a separate question.

Tests should pin the failure path first: with a loading slave attached and a throwing factory, the same exception instance comes out, isLoading is false, the window is empty, each notifier has run exactly once, and activity registered through the context has been ended. A second case should make the old slave report after the failure and check that nothing is forwarded, then attach a working slave and check that its reports do arrive. A third should read the wrapper from inside a factory and see an empty, idle list. Finally, a plain swap between two idle slaves should still give one window event and no loading event.

@@ -1,7 +1,8 @@
 /*
  * Gives a stable list-window face over a swappable inner window, the slave. Listeners subscribe
  * once to the wrapper's own change notifiers, which forward whatever the current slave reports.
- * Each slave swap ends the previous activity tracker and builds a new one for the next slave.
+ * Each slave swap ends the previous activity tracker; a new one is built only for a new slave.
+ * A swap whose factory throws leaves no slave behind, neither the old one nor a partial new one.
  * Reads and shifts are delegated while a slave exists; otherwise the wrapper acts as an empty,
  * idle list.
  */
@@ -28,42 +29,44 @@
      */
     private final Runnable mOnSlaveTracksChanged = mOnTracksChanged::run;
     private final Runnable mOnSlaveLoadingChanged = mOnLoadingChanged::run;
+    /**
+     * Covers the activity of the slave that was built last. Null until a factory is about to run,
+     * and null again once that activity has been ended.
+     */
     private ActivityTrackerImpl mActivityTracker;
     private LoadableFilteredListWindow<Track> mSlave;
 
-    public PlayerListWrapper() {
-        recreateActivityTracking();
-    }
-
+    /**
+     * Replaces the slave with the one built by the given factory, or with none if it is empty.
+     * If the factory throws, the wrapper is left without a slave, listeners are notified as for
+     * any other swap, and the exception is passed on to the caller.
+     */
     public <T extends LoadableFilteredListWindow<Track>> Optional<T> setSlave(
             Optional<Function<PlaybackSourcePlayable.PlayerListContext, T>> slave
     ) {
         // Read before detaching, since isLoading depends on mSlave.
         boolean wasLoading = isLoading();
-        // Ends activity tied to the outgoing slave before a new tracker is handed to its
-        // replacement.
-        mActivityTracker.terminate();
-        if (mSlave != null) {
-            mSlave.onWindowChanged().unsubscribe(mOnSlaveTracksChanged);
-            mSlave.onLoadingChanged().unsubscribe(mOnSlaveLoadingChanged);
-        }
-        recreateActivityTracking();
+        detachSlave();
         // The factory receives the new tracker through the context, so the new slave's activity
         // can be ended on the next swap.
-        final Optional<T> result = slave.map(s -> s.apply(new PlaybackSourcePlayable.PlayerListContext(mActivityTracker)));
+        final Optional<T> result;
+        try {
+            result = slave.map(s -> {
+                mActivityTracker = new ActivityTrackerImpl();
+                return s.apply(new PlaybackSourcePlayable.PlayerListContext(mActivityTracker));
+            });
+        } catch (RuntimeException | Error e) {
+            // No slave came to exist, but the factory may already have started activity for it.
+            endActivity();
+            reportSwap(wasLoading);
+            throw e;
+        }
         mSlave = result.orElse(null);
         if (mSlave != null) {
             mSlave.onWindowChanged().subscribe(mOnSlaveTracksChanged);
             mSlave.onLoadingChanged().subscribe(mOnSlaveLoadingChanged);
         }
-        // Always fired, even when the same window contents result, because the slave instance
-        // changed.
-        mOnTracksChanged.run();
-        // Fired only on a flip; e.g. old slave loading and no new slave gives true to false, so
-        // listeners hear it.
-        if (wasLoading != isLoading()) {
-            mOnLoadingChanged.run();
-        }
+        reportSwap(wasLoading);
         return result;
     }
 
@@ -117,7 +120,36 @@
         setSlave(Optional.empty());
     }
 
-    private void recreateActivityTracking() {
-        mActivityTracker = new ActivityTrackerImpl();
+    /**
+     * Leaves the wrapper without a slave. The field is cleared here, before any factory runs, so
+     * that nothing is read from a slave whose activity has ended and whose reports go unheard.
+     */
+    private void detachSlave() {
+        // Ends activity tied to the outgoing slave before a new tracker is handed to its
+        // replacement.
+        endActivity();
+        if (mSlave != null) {
+            mSlave.onWindowChanged().unsubscribe(mOnSlaveTracksChanged);
+            mSlave.onLoadingChanged().unsubscribe(mOnSlaveLoadingChanged);
+            mSlave = null;
+        }
+    }
+
+    private void endActivity() {
+        if (mActivityTracker != null) {
+            mActivityTracker.terminate();
+            mActivityTracker = null;
+        }
+    }
+
+    private void reportSwap(boolean wasLoading) {
+        // Always fired, even when the same window contents result, because the slave instance
+        // may have changed.
+        mOnTracksChanged.run();
+        // Fired only on a flip; e.g. old slave loading and no new slave gives true to false, so
+        // listeners hear it.
+        if (wasLoading != isLoading()) {
+            mOnLoadingChanged.run();
+        }
     }
 }
